The test base class follows the app's screens but does not give them the lifecycle Android would. When a screen opens another, the first one stays resumed. When a test returns to an earlier screen, the screens above it stay open and resumed, and the returning screen is paused only at that moment. So two screens are resumed at once, and nothing an app does on stop or destroy ever runs in these tests.

Screens should move the way they do on a device:
- A screen that is covered is paused, then stopped.
- A screen closed on the way back is stopped and destroyed.
- A screen that finishes while opening is closed at once, and the one beneath it resumes.

Today `start` builds the named activity with `setup()`, records its controller in the `screens` map and idles the main looper. It does nothing to whatever screen was showing before. After `launch()` and a `next(login)`, the login screen and the screen it opened are both resumed, and Robolectric keeps them that way. Later, `back(screen)` looks up the controller and runs `pause().stop().restart().resume()` on it. So the returning screen passes through pause and stop only at the moment it comes back. The screens over it are never touched and stay resumed for the rest of the test. The Javadoc of `back` says it behaves "as Android does when the screens over it close", but nothing closes them.

The cause is that the class keeps only a map from activity to controller. It has no idea which screen lies on top of which, so it cannot move the covered screen when a new one starts or close the covering screens when a test goes back. For that I need the order of the screens that are open, as the task's back stack holds it. I keep the map, because `back` is given an `Activity` and has to find its controller. Next to it I add a deque of controllers with the top screen first. JUnit makes a fresh instance for each test method, so like the map it starts empty with each new process that `newProcess` sets up.

When a new screen starts, Android pauses the screen on top before the new one comes up and stops it once the new one is shown. In `start` I peek the top controller, pause it, run `setup()` on the new controller, then stop the one beneath. I also move the `Class.forName` lookup ahead of all this. A class that cannot be found should fail with the same `AssertionError` as today, without leaving the top screen paused.

Some screens finish themselves while they come up. They work as trampolines, and the push test asserts `start(tap).isFinishing()`. On a device such a screen never stays on the stack, and the screen under it resumes, since it was only paused. So when the new activity is finishing after `setup()`, I take it through `pause().stop().destroy()`, resume the one beneath and do not push it. I also leave it out of the map, because there is nothing to come back to. `Activity.isFinishing()` stays true after destroy, so the push test's assertion still holds. The method returns the activity either way, as before.

In `back` the order on a device is as follows. The screen on top pauses. The screen we return to restarts and resumes. Then the top screen stops and is destroyed. Screens between the two were already stopped when something covered them, so they are only destroyed. I pop controllers off the deque until the target is on top. The one that was on top at the start is stopped before it is destroyed, and each popped activity is dropped from the map. I keep the existing `restart().resume()` pair on the target, which already relies on Robolectric's restart bringing the activity back to started.

One case has to keep today's behaviour: `back` on a screen that is already on top. That happens when the screen opened something the test does not follow with `next`, such as a screen the app starts that the test only inspects through `getNextStartedActivity`, and the test then simulates coming back. On a device that untracked screen paused and stopped it, and today's `pause().stop().restart().resume()` is the right imitation. When nothing tracked lies over the target, I run exactly that sequence.

Consider the shape the settings test uses. It logs in, opens settings from the login screen, taps row 2 to reach feedback, then goes back to login. Today, after `back(login)`, login is resumed again, while settings and feedback are both still resumed and never stopped. With the new lines, login is paused and stopped when settings opens, and settings is paused and stopped when feedback opens. On `back(login)`, feedback is paused, login restarts and resumes, feedback is stopped and destroyed, and settings is destroyed. Only login is left open, which is what a device shows after pressing back twice.

The simplest case: `launch()` on a fresh test with an empty deque. There is nothing under the login screen, so only its own `setup()` runs and it is pushed as the only entry. Nothing changes from today for tests that never leave the first screen.

`back` on an activity that is not open is a different matter. It could be an activity never started through `start`, or one already closed by an earlier `back`. Today that fails as a `NullPointerException` from the map lookup. With the deque I must check membership anyway before popping, or the loop would empty the stack. So I throw an `AssertionError` that names the screen as not open. That keeps it a test failure, and the message says what went wrong.

I considered pushing the covered screen through `onSaveInstanceState` too. It is not part of what the task asks, and Robolectric calls it only on explicit request, so I leave it out. I also considered destroying a covered screen that already called `finish()` when the next one shows. A login screen that finishes after a successful login would go that way on a device. But the settings test calls `back(login)` after moving on from it, so that step would turn a passing test into a failure that says nothing about the app. Covered screens are stopped, not destroyed, whatever their finishing state.

`launch()` can be called again while other screens are open, as the start and sites tests do. In that case the new launcher screen simply covers the top one, which is then paused and stopped. That is close enough to a user going home and starting the app again, and it keeps the deque consistent. `next(from)` still takes the intent that `from` started last. It does not check that `from` is on top, since every current use starts from the screen just opened or returned to.

`back` no longer promises the old pause-first sequence in every case, so its Javadoc has to say what it now does. `start` gets a Javadoc describing the covering and the finishing case. The class comment gains that the screens are kept in the states Android gives them. Two imports, `ArrayDeque` and `Deque`, come with the new field. No public or protected signature changes, so the subclasses and their calls still compile.

A test of this helper should pin three things down. First, after `next`, the covering screen is resumed and the covered one is not. Second, after `back` over two screens, both covering activities are destroyed and the target is resumed. Third, a screen that finishes in `onCreate` leaves the screen under it resumed.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +35,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the app as its users do, from the launcher, and follows the screens it opens. */
+/**
+ * Starts the app as its users do, from the launcher, and follows the screens it opens, keeping
+ * them in the states Android gives them as they cover each other and close.
+ */
 public abstract class AppRun {
 
     private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+
+    /** The screens open now, the one on top first, as the task's back stack holds them. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /**
      * Each test is a new app process: Robolectric keeps static fields between tests, so the ones
@@ -111,16 +119,31 @@
         return login;
     }
 
+    /**
+     * Starts the screen {@code intent} names over the screen on top, as Android does: the screen
+     * under it is paused before it comes up and stopped once it is shown. A screen that finishes
+     * itself while it comes up is closed at once and the screen under it resumes.
+     */
     protected Activity start(Intent intent) {
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-            screens.put(c.get(), c);
-            idle();
-            return c.get();
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<? extends Activity> under = stack.peek();
+        if (under != null) under.pause();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        if (c.get().isFinishing()) {
+            c.pause().stop().destroy();
+            if (under != null) under.resume();
+        } else {
+            if (under != null) under.stop();
+            stack.push(c);
+            screens.put(c.get(), c);
+        }
+        idle();
+        return c.get();
     }
 
     /** The screen that {@code from} started last, started in turn. */
@@ -142,9 +165,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Comes back to {@code screen}, started earlier, as Android does when the screens over it close. */
+    /**
+     * Comes back to {@code screen}, started earlier, as Android does when the screens over it
+     * close: the one on top is paused, {@code screen} restarts and resumes, and every screen over
+     * it is stopped if it still ran and destroyed. With no screen over it, as when it started one
+     * these runs do not follow, it is paused and stopped first.
+     */
     protected void back(Activity screen) {
-        screens.get(screen).pause().stop().restart().resume();
+        ActivityController<? extends Activity> under = screens.get(screen);
+        if (under == null || !stack.contains(under)) {
+            throw new AssertionError(screen + " is not open");
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == under) {
+            under.pause().stop();
+        } else {
+            top.pause();
+        }
+        under.restart().resume();
+        while (stack.peek() != under) {
+            ActivityController<? extends Activity> over = stack.pop();
+            if (over == top) over.stop();
+            over.destroy();
+            screens.remove(over.get());
+        }
         idle();
     }
 
